Rotating the group-buy confirmation screen, or any other recreation of it, loses the delivery address the user picked. The new instance starts with no address chosen and asks the server for the default address again. An address picked on the address screens is then silently replaced by the default, and the order is submitted with no chosen address id. The screen should come back showing exactly what it showed before: the same name, phone and address text, the default-address icon if it was there, and the same chosen address id. It should not fetch the default again.

Right now the address shown on this screen lives in two places. One is the private field mAddressId, which starts at -1. The other is the state of a handful of views: mLl_address, mLl_add_address, mTv_name, mTv_phone, mTv_address and mTv_change_address. onCreate binds the views, injects the router fields, creates the presenter, then calls initView and initData. initData always calls mPersenter.getUserAddress(this), and the result arrives in onGetAddressInfo. None of this looks at savedInstanceState, and the activity never overrides onSaveInstanceState.

So when the system recreates the activity, for example on rotation, a fresh instance starts with mAddressId at -1. The plain TextViews do not keep their text by default, and view visibility is not saved either. The screen then fetches the default address again.

Take a concrete case. The user picks an address on the address list and comes back through onNewIntent with id 7, detailedAddress "X" and isDefault 0. The screen shows "X" without an icon, and mAddressId is 7. After a rotation the new instance shows whatever the presenter returns as the default address. mAddressId is -1, because onGetAddressInfo never assigns it a chosen id. Pressing the deposit button then passes "-1" to confirmAGroupOrder and -1 to PayActivity. The user's choice is gone, and nothing on screen hints at it.

What I want is for a recreated screen to restore what was displayed and the id behind it, and to skip the default-address request in that case. The fix has three parts. The first saves the address state in onSaveInstanceState. The second restores it in onCreate. The third keeps a flag that says whether an address is actually on screen.

For that flag I add a boolean, mAddressShown. I set it to true at the three spots that today make mTv_change_address visible: the province branch and the detailedAddress branch of onNewIntent, and the non-null-address branch of onGetAddressInfo. I prefer a field over reading view visibility. The initial visibility of those rows comes from the layout, and I would rather not depend on it. I leave the else branch of onGetAddressInfo alone. It resets mAddressId to -1 but does not clear any text already displayed, so a previously shown address really is still on screen. Saving it with id -1 mirrors that.

The saved data needs mAddressId, the name and phone text, the address text, and whether the address carried the default icon. The icon is the hard part. The address text is a SpannableString with an ImageSpan on its first character, and ImageSpan is not a parcelable span. Putting the CharSequence into the Bundle would quietly drop the icon. So I save the plain string, including its three leading spaces. Separately I save a boolean that is true when the current text is a Spanned holding at least one ImageSpan. That check needs an import of android.text.Spanned.

On restore, if the flag is set and the text is not empty, I rebuild a SpannableString over the saved text. I attach the same address_default drawable with its intrinsic bounds and ALIGN_BOTTOM on the range 0 to 1, exactly as the existing code does. Otherwise I set the plain text. Tracking the icon with a field at every span site would also work. But it would add another assignment to each branch, including the isDefault split in onNewIntent, and the span check reads the truth straight off the view.

In onCreate the restore helper runs after initView and returns whether it restored anything. initData is called only when it did not. So a fresh start, or a recreation with no address shown, still asks the presenter exactly as today. A recreation with an address skips the request. I considered still calling initData and having onGetAddressInfo ignore the reply once an address is restored. That keeps a network call whose only use is to be thrown away. It also leaves a window in which the default could briefly replace the restored text. getUserAddress probably does nothing beyond fetching this address, but that is still worth checking in the presenter before relying on it.

Restoring mirrors what onNewIntent does when it shows an address. It hides mLl_add_address, shows mLl_address, sets name and phone, sets the address text, shows mTv_change_address, and sets mAddressShown. It also sets mAddressId from the saved int, defaulting to -1.

The ordering matters. ARouter.inject has already run and initView has filled the product area from mBunder, so the restore touches only the address views. Those views are bound by then, because ButterKnife.bind runs first.

Back to the earlier example, now under the new lines. Before the rotation the saved state holds shown true, id 7, the name and phone, address "X" and icon false. The new instance restores them, does not call getUserAddress, and shows "X" without the icon. The deposit button sends "7" to confirmAGroupOrder, and PayActivity later receives 7.

A second case is the presenter's default address "ABC", shown as "   ABC" with the icon on the first space. The saved state holds "   ABC" and icon true. After recreation the same spanned text comes back. The submit path still trims it to "ABC", and mAddressId stays -1, just as it was before the rotation.

A few edge cases remain. Nothing is saved when mAddressShown is false, so an empty screen behaves as today. A saved empty address string never gets a span, which avoids setting a span on a zero-length text. The keys are private Bundle keys used only inside this activity, so no server format or stored data depends on them. Callers such as ShippingAddressActivity keep sending the same intent extras, and onNewIntent reads them unchanged. The only difference in that path is that it now also records that an address is shown.

I also have to mend comments that become false. The class header says the address comes from the presenter or through onNewIntent, and it now can also be restored on recreation. The mAddressId doc says it is set only in onNewIntent, which is no longer true either.

A test should pin several things. One is a recreation after onNewIntent with a non-default detailedAddress: it should keep mAddressId, the name, the phone and the plain address text, and make no presenter call. Another is a recreation after a default address: it should keep the ImageSpan at position 0. A third is a recreation with nothing shown: it should still request the address. A last check confirms that the submit path sends the restored id as its string form.

@@ -1,7 +1,8 @@
 /*
  * Confirms a group-buy order. It shows the product, quantity and total from the injected bundle,
- * plus a delivery address that comes from the presenter or arrives through onNewIntent, and then
- * submits the order. The presenter reports back through onGetAddressInfo, onConfirmGroupOrderBack
+ * plus a delivery address that comes from the presenter, arrives through onNewIntent or is restored
+ * when the screen is recreated, and then submits the order. The presenter reports back through
+ * onGetAddressInfo, onConfirmGroupOrderBack
  * or onError. A successful submit opens PayActivity with the returned order ids and the chosen
  * address id. mAddressId is the address state shared by the address screens, submission and
  * payment, with -1 meaning none chosen.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.Log;
 import android.view.View;
@@ -75,9 +77,19 @@
     ConfirmAGroupOrderPersenter mPersenter;
     /**
      * Sent to the address list, the order submission and payment; -1 means no address chosen. It
-     * is set only in onNewIntent and reset in onGetAddressInfo.
+     * is set in onNewIntent or restored when the screen is recreated, and reset in onGetAddressInfo.
      */
     private int mAddressId = -1;
+    /**
+     * True once an address is displayed; only then is the address saved for recreation.
+     */
+    private boolean mAddressShown = false;
+    private static final String KEY_ADDRESS_SHOWN = "state_address_shown";
+    private static final String KEY_ADDRESS_ID = "state_address_id";
+    private static final String KEY_NAME = "state_name";
+    private static final String KEY_PHONE = "state_phone";
+    private static final String KEY_ADDRESS = "state_address";
+    private static final String KEY_ADDRESS_ICON = "state_address_icon";
     /**
      * Time of the last accepted click; see onViewClicked.
      */
@@ -98,7 +110,11 @@
         ARouter.getInstance().inject(this);
         mPersenter = new ConfirmAGroupOrderPersenter(this);
         initView();
-        initData();
+        // A recreated screen shows the address it had before instead of asking for the default
+        // again; otherwise the presenter is asked as usual.
+        if (!restoreAddress(savedInstanceState)) {
+            initData();
+        }
     }
 
 
@@ -138,6 +154,7 @@
                 spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 mTv_address.setText(spannableString);
                 mTv_change_address.setVisibility(View.VISIBLE);
+                mAddressShown = true;
             }
             // Runs after the province block, so when both extras are present this text replaces
             // the one set above. The icon is added only when isDefault is 1; the default -1 or any
@@ -158,6 +175,7 @@
                     mTv_address.setText(detailedAddress);
                 }
                 mTv_change_address.setVisibility(View.VISIBLE);
+                mAddressShown = true;
             }
         }
     }
@@ -202,6 +220,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a displayed address is kept. The text is saved plain, with its leading spaces, and
+        // the icon is remembered separately because the image span does not survive the bundle.
+        if (mAddressShown) {
+            outState.putBoolean(KEY_ADDRESS_SHOWN, true);
+            outState.putInt(KEY_ADDRESS_ID, mAddressId);
+            outState.putString(KEY_NAME, mTv_name.getText().toString());
+            outState.putString(KEY_PHONE, mTv_phone.getText().toString());
+            CharSequence address = mTv_address.getText();
+            outState.putString(KEY_ADDRESS, address.toString());
+            outState.putBoolean(KEY_ADDRESS_ICON, address instanceof Spanned
+                    && ((Spanned) address).getSpans(0, address.length(), ImageSpan.class).length > 0);
+        }
+    }
+
+    /**
+     * Shows the address saved by onSaveInstanceState and restores mAddressId. Returns false, and
+     * changes nothing, when there is no saved address.
+     */
+    private boolean restoreAddress(Bundle state) {
+        if (state == null || !state.getBoolean(KEY_ADDRESS_SHOWN, false)) {
+            return false;
+        }
+        mAddressId = state.getInt(KEY_ADDRESS_ID, -1);
+        mLl_add_address.setVisibility(View.GONE);
+        mLl_address.setVisibility(View.VISIBLE);
+        mTv_name.setText(state.getString(KEY_NAME));
+        mTv_phone.setText(state.getString(KEY_PHONE));
+        String address = state.getString(KEY_ADDRESS, "");
+        if (state.getBoolean(KEY_ADDRESS_ICON, false) && address.length() > 0) {
+            SpannableString spannableString = new SpannableString(address);
+            Drawable drawable = getResources().getDrawable(R.drawable.address_default);
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());// 必须设置图片大小，否则不显示
+            ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+            spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTv_address.setText(spannableString);
+        } else {
+            mTv_address.setText(address);
+        }
+        mTv_change_address.setVisibility(View.VISIBLE);
+        mAddressShown = true;
+        return true;
+    }
+
+    @Override
     public void onGetAddressInfo(OrderAddressBean orderAddressBean) {
         // A null bean changes nothing. Name and phone are shown even when there is no address, but
         // in that case the add-address row stays visible and mAddressId is reset to -1.
@@ -213,6 +277,7 @@
             if (orderAddressBean.getResult().getAddress() != null) {
                 mLl_add_address.setVisibility(View.GONE);
                 mTv_change_address.setVisibility(View.VISIBLE);
+                mAddressShown = true;
                 // The three leading spaces leave room for the icon span on the first character, as
                 // in onNewIntent.
                 SpannableString spannableString = new SpannableString("   " + orderAddressBean.getResult().getAddress());
